Each medical test on the health check screen is described twice: once where the row labels are listed, and again where a tapped label is turned into a test id. The two descriptions must be kept in step by hand. A test that is added to the list but forgotten in the tap handling shows a row that does nothing when tapped. Each test's label and id should be defined together in one place, which drives both the rows and the taps. The row order, the ids sent, the request paths and the all-centres button must stay as they are.

The screen does two things with a medical test. getMedicalTestTypes puts four label strings into a list, and the adapter shows them as rows. When a row is tapped, onSelection receives the label back as a String and compares it with the same four string resources in an if/else chain, and each branch passes a literal id from "1" to "4". So a test exists as a line in one function and as a branch in another, and nothing in the code ties the two together.

The comments already admit this. The one above the adapter's construction says that the labels must stay in step with the checks in onSelection, and the one in onSelection repeats the whole label-to-id mapping in prose. That makes three descriptions of the same four pairs. A rule that only a comment enforces is easy to break, and the compiler gives no help when it is broken.

The failure is also quiet. The chain has no final else, so a label without a branch simply falls through. Suppose someone adds a fifth label to getMedicalTestTypes and forgets onSelection. The row appears and looks like the others, but tapping it does nothing, and there is no exception to point at the missing branch.

The cause is that the pair of label and id has no representation of its own. I therefore want a small private enum, MedicalTest, in which each entry carries labelRes and testID. The list of rows and the handling of a tap can then both be derived from its entries. A new test becomes one new entry, and it cannot be half registered, because the constructor demands both values.

The code suggests a simpler alternative, which is to use the position of the label in the list plus one as the id. That works today because the ids run from 1 to 4 in row order, but it would make the ids depend on the display order. Someone who moved the blood test to the top would then silently change the id sent for two tests. For the same reason I do not use the enum's ordinal, and I write each id out beside its label.

Another option is to give the adapter the entries themselves, so that a tap hands back a MedicalTest and no label has to be matched. That would be cleaner still, but the listener's onSelection takes a String and MedicalTestTypeAdapter is constructed from a list of strings. It would mean changing the adapter, and whatever else uses it would have to be checked first. I keep the adapter's contract and do the lookup in the activity, in findMedicalTest.

findMedicalTest walks the entries in declaration order and returns the first one whose resolved label equals the given string, or null. This matches what the chain does today. The chain tests covid, blood, health and other in that order and stops at the first match, and the enum declares the entries in that same order. If a translation ever gave two tests the same text, both the present code and the new code would pick the earlier one.

As an example, take a tap on the blood row, and suppose its resource resolves to "Blood test". Under the present lines the first comparison fails, the second succeeds, and navigateToMedicalListActivity is called with "/home/medical_by_test?" and "2". Under the new lines findMedicalTest skips COVID and returns BLOOD, and navigateToCentresByTest passes the same path with BLOOD's testID, which is also "2". The list screen is started with identical arguments.

For the opposite case, take a string such as "X-ray" that equals none of the four labels. At present every comparison is false and onSelection ends without navigating. With the new code findMedicalTest returns null, and the elvis operator returns from onSelection before any navigation. I keep this silent outcome on purpose, because the task is to make the mismatch unlikely and not to invent new behaviour for it. With the rows built from the same entries, such a label should not normally arrive from the adapter.

The request paths deserve the same treatment, although the gain is smaller. "/home/medical_by_test?" is written out four times in the chain, and "/home/all_medical_center?" appears in onClick. I move both into private constants in the companion object, character for character, including the trailing question mark and the spelling "center". They probably matter to the server, so tidying the spelling would be a mistake.

Two small functions, navigateToAllCentres and navigateToCentresByTest, then express the two routes. The first passes null as the test id and the second requires a MedicalTest, so a by-test request cannot be written without an id. Both still end in navigateToMedicalListActivity, which keeps its signature and still builds the intent for MedicalCentreListActivity. The explanation of the null id moves from onClick to navigateToAllCentres, where the null is now passed.

getMedicalTestTypes keeps its name and its List<String> return type, and it becomes a map over the entries. The labels are still resolved through the activity's getString each time, so the enum holds only resource ids and no text. That matters because enum entries live as long as the process, while the displayed language can change between two instances of the activity.

Several comments become false and have to change with the code. The file's opening comment says that a tap maps its label to an id, and it should now mention the MedicalTest entry. The comment above the adapter should no longer ask for manual agreement with onSelection, and the remark about row order belongs with the enum, whose declaration order now decides it. Nothing changes for callers: HomeFragment and MasterSearchFullScreenDialog open this screen through getStarterIntent with only a context, and that function stays as it is.

A test should pin down the values that leave this screen. Tapping the covid, blood, health and other rows should start the list screen with the by-test path and the ids "1", "2", "3" and "4" respectively, and the green button should use the all-centres path with a null id. It should also check that the rows appear in that order. These assertions hold for the present code as well, so they can be written first and then guard the rewrite.

@@ -3,7 +3,8 @@
  * centres or for one test. onCreate sets the layout first, then initView builds the status bar,
  * toolbar and adapter, and initListeners wires the green button; both look views up by id, so they
  * need the layout in place. The button passes the all-centres path with no test id, while a row
- * tap maps its label to an id from 1 to 4 and passes the by-test path. Both routes go through
+ * tap finds the MedicalTest entry with its label and passes the by-test path with that entry's
+ * id, from 1 to 4. The rows are built from the same entries. Both routes go through
  * navigateToMedicalListActivity.
  */
 package com.jalvozo.home.ui.activities.medical_centre
@@ -23,6 +24,19 @@
 import com.jalvozo.root.utils.GreenButtonView
 
 class MedicalCentreActivity : BaseActivity(), View.OnClickListener {
+
+    /**
+     * The tests offered on this screen, one entry per row and in row order. Each entry keeps the
+     * label shown in the list together with the id sent for it, so a new test needs only a new
+     * entry here. The id is written out, not taken from the position, so that reordering the rows
+     * leaves the ids alone.
+     */
+    private enum class MedicalTest(val labelRes: Int, val testID: String) {
+        COVID(R.string.medical_covid_test, "1"),
+        BLOOD(R.string.medical_blood_test, "2"),
+        HEALTH(R.string.medical_health_test, "3"),
+        OTHER(R.string.medical_other_test, "4")
+    }
 
     /**
      * Assigned in setAdapter during onCreate, before any row tap can reach it.
@@ -63,16 +77,15 @@
         when (v?.id) {
 
             R.id.ivGreenButtonView -> {
-                // A null test id is passed on with the all-centres path instead of a test number.
-                navigateToMedicalListActivity("/home/all_medical_center?", null)
+                navigateToAllCentres()
             }
         }
     }
 
     private fun setAdapter() {
 
-        // The labels handed to the adapter are the strings onSelection receives back, so they must
-        // stay in step with the checks there.
+        // The labels handed to the adapter are the strings onSelection receives back; both sides
+        // work from the MedicalTest entries.
         mAdapter = MedicalTestTypeAdapter(getMedicalTestTypes())
         findViewById<RecyclerView>(R.id.rvMedicalTests).apply {
 
@@ -85,21 +98,28 @@
 
             override fun onSelection(data: String) {
 
-                // Matching is on the displayed label, built from the same string resources as
-                // getMedicalTestTypes: covid 1, blood 2, health 3, other 4. A label matching
-                // none does nothing.
-                if (data == getString(R.string.medical_covid_test)) {
-                    navigateToMedicalListActivity("/home/medical_by_test?", "1")
-                } else if (data == getString(R.string.medical_blood_test)) {
-                    navigateToMedicalListActivity("/home/medical_by_test?", "2")
-                } else if (data == getString(R.string.medical_health_test)) {
-                    navigateToMedicalListActivity("/home/medical_by_test?", "3")
-                } else if (data == getString(R.string.medical_other_test)) {
-                    navigateToMedicalListActivity("/home/medical_by_test?", "4")
-                }
+                // The adapter hands back only the displayed label, so the entry is looked up by
+                // it. A label matching none does nothing.
+                val test = findMedicalTest(data) ?: return
+                navigateToCentresByTest(test)
             }
         })
 
+    }
+
+    /**
+     * Opens the list of all centres. A null test id is passed on with the all-centres path instead
+     * of a test number.
+     */
+    private fun navigateToAllCentres() {
+        navigateToMedicalListActivity(PATH_ALL_CENTRES, null)
+    }
+
+    /**
+     * Opens the list of the centres that offer the given test.
+     */
+    private fun navigateToCentresByTest(test: MedicalTest) {
+        navigateToMedicalListActivity(PATH_CENTRES_BY_TEST, test.testID)
     }
 
     private fun navigateToMedicalListActivity(url: String, testID: String?) {
@@ -113,19 +133,26 @@
     }
 
     /**
-     * Order here is the row order: covid, blood, health, other.
+     * The row labels, in the order in which MedicalTest declares its entries.
      */
     private fun getMedicalTestTypes(): List<String> {
+        return MedicalTest.values().map { getString(it.labelRes) }
+    }
 
-        val medicalTypes: MutableList<String> = ArrayList()
-        medicalTypes.add(getString(R.string.medical_covid_test))
-        medicalTypes.add(getString(R.string.medical_blood_test))
-        medicalTypes.add(getString(R.string.medical_health_test))
-        medicalTypes.add(getString(R.string.medical_other_test))
-        return medicalTypes
+    /**
+     * Returns the first entry whose displayed label equals the given one, or null if none does.
+     */
+    private fun findMedicalTest(label: String): MedicalTest? {
+        return MedicalTest.values().firstOrNull { getString(it.labelRes) == label }
     }
 
     companion object {
+        /**
+         * Request paths handed to the list screen, for all centres and for a single test.
+         */
+        private const val PATH_ALL_CENTRES = "/home/all_medical_center?"
+        private const val PATH_CENTRES_BY_TEST = "/home/medical_by_test?"
+
         /**
          * Callers use this to open the screen; it puts no extras on the intent.
          */
